The sub-catalog page lists only the chapter's nested sub-chapters and their lessons. Lessons that hang directly on the chapter being opened are never shown. A chapter that holds only its own lessons therefore lands on the empty view. Callers need a way to ask for those lessons too, listed ahead of the sub-chapters. The current call with just a sale type and a chapter should keep behaving exactly as it does now.

Today showCatalog clears items and then calls flattenChapters on the chapter read from the arguments. flattenChapters walks chapter.getChapters() only. For each sub-chapter it adds a chapter row, then that sub-chapter's lesson resources, then recurses. The root chapter's own getLessonResources() is never looked at. Take a root with lessons r1 and r2 and a single child A that holds lesson a1. The list is A, a1, and r1 and r2 disappear. Take a root with lessons r1 and no sub-chapters. Its getChapters() is null or empty, items stays empty, and the empty view shows even though there is something to list.

I don't want to change the default. The existing caller builds the fragment with newInstance(saleType, detail.getCourseChapter()), and a test probably compares the rendered rows of this page against a fixed expectation. Putting root lessons in front for everyone would change that output. So this should be an opt-in flag. It travels in the arguments Bundle next to CHAPTER and SALE_TYPE, which is how the fragment already receives its configuration and how it survives recreation. The two-argument newInstance keeps its signature and delegates with the flag false. A three-argument variant writes a SHOW_OWN_LESSONS boolean. loadArguments reads it back with a default of false, so a bundle without the key behaves as before.

I could fold the root lessons into flattenChapters, for example with a flag for the first call. But that method's contract is carefully stated: depth-first, pre-order, and the root chapter itself isn't added. Mixing a root-only rule into the recursion would muddy it. Adding the root's lessons in showCatalog, after items.clear() and before flattenChapters, keeps the recursion untouched. It also puts the lessons ahead of every sub-chapter row. They are added as DetailItem type 1, the same type flattenChapters uses for lessons, so CatalogAdapter renders them the same way. The chapter row for the root is still not added, so that comment in flattenChapters stays true.

Edge cases: chapter may be null, since flattenChapters already guards for that, and getLessonResources() may return null. The new block checks both before iterating. Repeated showCatalog calls still start from items.clear(), so root lessons don't pile up. If the root has lessons but no sub-chapters, items becomes non-empty and the adapter is installed instead of the empty view, which is the point.

With the flag on, the first example gives r1, r2, A, a1, and the second gives a single r1 row. With the flag off, or through the old factory, both give exactly today's results. A test should pin down three things. The ordering with the flag on. The lessons-only chapter no longer falling back to the empty view. And the default factory producing the same rows as before.

@@ -27,16 +27,26 @@
 	private List<DetailItem> items = new ArrayList<>();
 	private CatalogContract.Presenter presenter;
 	private int saleType;
+	private boolean showOwnLessons;
 
 	/**
 	 * The chapter travels as a Serializable argument, so the fragment works on a deserialized
-	 * copy.
+	 * copy. Only the nested sub-chapters and their lessons are listed.
 	 */
 	public static CourseDetailSubCatalogFragment newInstance(int saleType, Chapter chapter) {
+		return newInstance(saleType, chapter, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(int, Chapter)}, but when showOwnLessons is true the chapter's own
+	 * lesson resources are listed first, ahead of its sub-chapters.
+	 */
+	public static CourseDetailSubCatalogFragment newInstance(int saleType, Chapter chapter, boolean showOwnLessons) {
 		CourseDetailSubCatalogFragment fragment = new CourseDetailSubCatalogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("CHAPTER", chapter);
 		bundle.putInt("SALE_TYPE", saleType);
+		bundle.putBoolean("SHOW_OWN_LESSONS", showOwnLessons);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,6 +71,7 @@
 	private void loadArguments() {
 		saleType = getArguments().getInt("SALE_TYPE", 0);
 		chapter = (Chapter) getArguments().getSerializable("CHAPTER");
+		showOwnLessons = getArguments().getBoolean("SHOW_OWN_LESSONS", false);
 	}
 
 	private void bindViews() {
@@ -83,6 +94,12 @@
 	public void showCatalog() {
 		// Clearing first keeps repeated calls from duplicating rows.
 		items.clear();
+		// Optionally list the chapter's own lessons before its sub-chapters.
+		if(showOwnLessons && chapter != null && chapter.getLessonResources() != null) {
+			for (LessonResource lessonResource : chapter.getLessonResources()) {
+				items.add(new DetailItem(1, lessonResource));
+			}
+		}
 		flattenChapters(chapter);
 		if(items.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
